On the sellers' map, every position the server returns is drawn, however old it is. Pin icons already separate recent, late and stale positions, but a supervisor who wants to see who is reporting right now has to pick those pins out from among the stale ones.

Let the user choose from the map's menu to see all positions, only those up to 120 minutes old, or only those up to 30 minutes old. All stays the default. An active restriction should be evident on screen, and picking a hidden seller in the drawer must still lead to a visible pin.

When events are loaded, the map is cleared and the loop calls addMarker for each element of the list. Inside addMarker, the age of the position in minutes decides only the icon: up to 30 gives ic_pine_normal, up to 120 gives ic_pine_warn, and beyond that comes the last icon. Age therefore changes how a pin looks and never whether it is on the map. Nothing in the options menu narrows this either; onCreateOptionsMenu only inflates activity_mapa.

The need follows from that. A seller whose position is 300 minutes old takes up as much of the map as one who reported 10 minutes ago, and where pins crowd together the stale ones can cover the fresh ones. The code already knows the two limits that matter, so the natural choices are those same limits plus one for everything. Inventing other ranges would make the filter disagree with the icons.

The limits 30 and 120 are written as literals in two places, once for the text colour in the info window and once for the icon. A filter would be the third. I give them names, MINUTOS_RECENTE and MINUTOS_AVISO, and have all three read them. The comparisons remain "less than or equal", so a position exactly 30 minutes old is still recent, and the filter for up to 30 minutes accepts it too.

The choices fit a small private enum, FiltroIdade, that holds a title and a limit for each option. TODAS uses Integer.MAX_VALUE as its limit, so the acceptance test is a single comparison with no special case for "no filter". The ordinal serves as item id and order within the submenu, which lets the menu be built in a loop and the chosen item be mapped back without a switch.

The main design question is how to hide a pin. Building a shorter list and drawing only that is tempting, but it breaks the rule described by the comment beside the loop: marker titles are positions in the list, and entries without coordinates still use up their index. If the filtered list were numbered afresh, a tapped pin could open a different seller. I leave compromissos whole and keep i as the position for every entry.

Skipping addMarker for filtered entries would also preserve the numbering. I prefer to create the marker with options.visible set to false. An entry with coordinates then goes through the same path whether it is shown or not, and the rest of addMarker needs no new case for it. An invisible marker is not drawn and cannot be tapped, which is all the filter needs.

Take a list of three events with coordinates aged 10, 45 and 300 minutes. Today all three pins appear, with the normal, warning and attention icons. With the new code and the default choice, the result is the same. With up to 120 minutes, the first two are visible; with up to 30, only the first is. In each case the entries keep positions 0, 1 and 2, so the second pin still stands for the second event.

The boundaries deserve the same care. An age of 30 minutes passes the tighter filter and gets the normal icon, while 31 fails it and passes the wider one with the warning icon. 120 passes the wider filter and 121 passes only TODAS. Minutes.minutesBetween counts whole minutes, so 30 minutes and 59 seconds still counts as 30. Icon and visibility come from the same minutos value in addMarker, so the two cannot disagree about a single pin.

When the choice changes, the markers must be drawn again. I move the clear and the loop into desenharMarcadores, used both by onEventosCarregados and by the filter. Redrawing also recalculates the age, so a pin that has grown old since the last load gets its proper icon at that point. Between redraws a pin can pass a limit and stay on screen, which is already how the icon behaves; a timer seems out of proportion here. The cost is that an open info window closes when the filter changes, which is reasonable since its pin may be going away.

The user can open the menu before the map is ready or before any event has arrived. In that case aplicarFiltroIdade just records the choice, and the next load draws with it. I put that check in the filter method and not in desenharMarcadores, because onEventosCarregados documents that it requires the map. Hiding a missing map there would turn a clear failure into a load that silently draws nothing.

The drawer selection is the case that is easiest to miss. A seller whose pin is filtered out can still be selected, and the camera would probably travel to a spot with nothing on it. Before the camera work is posted, I check the selected event's age against the filter and go back to TODAS if it is not accepted. Ages only grow, so a hidden pin never slips past this check. The reverse can happen: a pin drawn at 29 minutes and selected at 31 also resets the filter, which is harmless because that pin stays visible.

Because the filter can change from two places, the menu's check mark cannot depend on the tap alone. I invalidate the menu on every change, and onCreateOptionsMenu marks the item matching the field. The toolbar subtitle shows the active option's title and is cleared for TODAS, so an almost empty map explains itself without opening the menu. It remains to be checked that the base activity does not set a subtitle of its own, since going back to TODAS would erase it.

In onOptionsItemSelected, the filter options are recognised by their group, not by their id. The entry that opens the submenu belongs to no group and can also reach that method, and its id would coincide with the first option's. Chosen options return true; action_vend keeps opening the drawer and returning what super returns, so the comment there needs to say both. The choice lives only in the activity, so a new instance starts with everything shown. VendedoresMapaActivity_ extends this class, and since every new member is private, nothing changes for it.

A test should load events aged 10, 45 and 300 minutes plus one without coordinates, then walk through the three options and check which pins are visible and that the info window still opens the right seller. It should cover 30, 31, 120 and 121 minutes, a choice made before the first load, and a drawer selection of a hidden seller. That last case should end with all pins visible, no subtitle and the first option checked.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,42 @@
     // Null until onEventosCarregados runs; each element's position is the title of its marker, so
     // replacing the list must go together with rebuilding the markers.
     private List<VendedorCompromissoEvent> compromissos;
+
+    // Age limits of a position, in minutes: up to the first it is recent, up to the second it
+    // gets a warning, beyond that it needs attention. The info window colour, the pin icon and
+    // the age filter all read these two values.
+    private static final int MINUTOS_RECENTE = 30;
+    private static final int MINUTOS_AVISO = 120;
+
+    // Menu group of the age filter options, which tells them apart from the inflated items.
+    private static final int GRUPO_FILTRO_IDADE = 1;
+
+    /**
+     * Choices of the age filter. The ordinal is also the id and the order of the option in the
+     * submenu.
+     */
+    private enum FiltroIdade {
+
+        TODAS("Todas as posições", Integer.MAX_VALUE),
+        ATE_AVISO("Até " + MINUTOS_AVISO + " minutos", MINUTOS_AVISO),
+        RECENTES("Até " + MINUTOS_RECENTE + " minutos", MINUTOS_RECENTE);
+
+        private final String titulo;
+        private final int limite;
+
+        FiltroIdade(String titulo, int limite) {
+            this.titulo = titulo;
+            this.limite = limite;
+        }
+
+        // The limit itself is accepted, as in the choice of the pin icon.
+        private boolean aceita(int minutos) {
+            return minutos <= limite;
+        }
+    }
+
+    // Lasts as long as this activity instance; a new one starts by showing every position.
+    private FiltroIdade filtroIdade = FiltroIdade.TODAS;
 
     //region BaseActivity
     @Override
@@ -197,9 +234,9 @@
                                     // orange; these are the same limits addMarker uses to pick the
                                     // pin icon.
                                     int days = Minutes.minutesBetween(syncTime, now).getMinutes();
-                                    if (days <= 30) {
+                                    if (days <= MINUTOS_RECENTE) {
                                         textViewUser.setTextColor(getResources().getColor(R.color.teal_700));
-                                    } else if (days <= 120) {
+                                    } else if (days <= MINUTOS_AVISO) {
                                         textViewUser.setTextColor(getResources().getColor(R.color.orange_700));
                                     } else {
                                         textViewUser.setTextColor(getResources().getColor(R.color.red_600));
@@ -380,23 +417,58 @@
     @Override
     public void onEventosCarregados(List<VendedorCompromissoEvent> eventosCompromisso) {
 
-        // Requires map to be assigned already. The whole list replaces the previous one and
-        // markers are rebuilt with i as the list position, which the info window and onInfoWindowClick() rely on.
+        // Requires map to be assigned already. The whole list replaces the previous one and the
+        // markers are redrawn from it under the age filter in force.
         compromissos = eventosCompromisso;
-
-        // Clearing removes every old marker so titles match the new list. Entries without
+        desenharMarcadores();
+
+    }
+
+    // Rebuilds the markers with i as the list position, which the info window and
+    // onInfoWindowClick() rely on. Requires both map and compromissos.
+    private void desenharMarcadores() {
+
+        // Clearing removes every old marker so titles match the current list. Entries without
         // coordinates get no marker but still use up their index: if element 1 of 3 has none, the
-        // markers are "0" and "2".
+        // markers are "0" and "2". Entries outside the age filter get an invisible marker.
         map.clear();
-        for (int i = 0; i < eventosCompromisso.size(); i++) {
-            addMarker(eventosCompromisso.get(i), i, false);
-        }
-
-    }
-
-    // Draws one pin whose icon depends on how old the coordinate is. When moveCamera is true, the
-    // camera pans there at the current zoom over 3 s, then zooms to 16 only if it started below
-    // 16.
+        for (int i = 0; i < compromissos.size(); i++) {
+            addMarker(compromissos.get(i), i, false);
+        }
+
+    }
+
+    // Changes the age filter from the menu or from a drawer selection, keeping the toolbar, the
+    // menu and the pins in agreement.
+    private void aplicarFiltroIdade(FiltroIdade filtro) {
+
+        filtroIdade = filtro;
+
+        // The subtitle tells that pins are being left out; showing everything needs no notice.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(filtro == FiltroIdade.TODAS ? null : filtro.titulo);
+        }
+
+        // The menu is created again with the option in force checked.
+        invalidateOptionsMenu();
+
+        // Before the map or the events arrive there is nothing to redraw; the next load already
+        // uses the new filter.
+        if (map != null && compromissos != null) {
+            desenharMarcadores();
+        }
+    }
+
+    // Whole minutes since the coordinate date, counted in LocalDateTime. Requires a coordinate.
+    private int idadeEmMinutos(VendedorCompromissoEvent eventoCompromisso) {
+        LocalDateTime syncDate = new LocalDateTime(eventoCompromisso.getCoordinate().getCoordinateDate());
+        return Minutes.minutesBetween(syncDate, LocalDateTime.now()).getMinutes();
+    }
+
+    // Draws one pin whose icon and visibility depend on how old the coordinate is. When moveCamera
+    // is true, the camera pans there at the current zoom over 3 s, then zooms to 16 only if it
+    // started below 16.
     private void addMarker(VendedorCompromissoEvent eventoCompromisso, final int index, boolean moveCamera) {
 
         if (eventoCompromisso != null && eventoCompromisso.getCoordinate() != null && eventoCompromisso.getCoordinate().getCoordinates() != null) {
@@ -404,14 +476,14 @@
             MarkerOptions options = new MarkerOptions();
             options.position(eventoCompromisso.getCoordinate().getCoordinates());
 
-            LocalDateTime syncDate = new LocalDateTime(eventoCompromisso.getCoordinate().getCoordinateDate());
-            // Counts minutes in LocalDateTime, using the same 30 and 120 limits as the info window
-            // text colour.
-            int days = Minutes.minutesBetween(syncDate, LocalDateTime.now()).getMinutes();
-
-            if (days <= 30) {
+            // One age decides both the visibility and the icon, with the same limits as the info
+            // window text colour.
+            int minutos = idadeEmMinutos(eventoCompromisso);
+            options.visible(filtroIdade.aceita(minutos));
+
+            if (minutos <= MINUTOS_RECENTE) {
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_normal));
-            } else if (days <= 120) {
+            } else if (minutos <= MINUTOS_AVISO) {
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_warn));
             } else {
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pine_attention));
@@ -457,6 +529,12 @@
             Toast.makeText(VendedoresMapaActivity.this, R.string.coordenadas_ausentes, Toast.LENGTH_LONG).show();
 
         } else {
+
+            // A seller hidden by the age filter would leave the camera over an empty spot, so the
+            // filter goes back to showing every position first.
+            if (!filtroIdade.aceita(idadeEmMinutos(eventoCompromisso))) {
+                aplicarFiltroIdade(FiltroIdade.TODAS);
+            }
 
             IonApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -505,12 +583,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_mapa, menu);
+
+        // The age filter is a submenu of mutually exclusive options.
+        SubMenu filtros = menu.addSubMenu("Idade da posição");
+        for (FiltroIdade filtro : FiltroIdade.values()) {
+            filtros.add(GRUPO_FILTRO_IDADE, filtro.ordinal(), filtro.ordinal(), filtro.titulo);
+        }
+        filtros.setGroupCheckable(GRUPO_FILTRO_IDADE, true, true);
+        filtros.findItem(filtroIdade.ordinal()).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_vend opens the drawer, but the result still comes from super for every item.
+        // The group is tested because the entry that opens the submenu has no id of its own.
+        if (item.getGroupId() == GRUPO_FILTRO_IDADE) {
+            aplicarFiltroIdade(FiltroIdade.values()[item.getItemId()]);
+            return true;
+        }
+
+        // action_vend opens the drawer, but the result still comes from super for every item
+        // outside the age filter.
         if (item.getItemId() == R.id.action_vend) {
             drawerLayout.openDrawer(GravityCompat.END);
         }
